The result table model says the same things several times in slightly different ways, which makes it hard to change safely. Each constructor repeats the field setup. The rule that output columns start right after the fixed columns is written once as an editability check and again as arithmetic in the value lookup. setValueAt converts the typed text twice. Row fetching and the "append, then announce the last row" sequence are spelled out by hand in several methods. Please consolidate this so each rule lives in one place. Behaviour, events and public methods must stay exactly as they are.

The model has three constructors. The one-argument form sets only the column names and a fresh data vector. The three-argument form also sets numOfParams and testSet. The five-argument form adds existingTestSetRows and existingTestSetCols. Each one repeats the assignments of the shorter forms. Fields that a shorter constructor skips simply keep their Java defaults: 0 for the ints and null for the TestSet. So the one-argument form behaves exactly like the five-argument form called with 0, null, 0 and 0, and the three-argument form like the five-argument form with 0 and 0 for the counts. I can chain both shorter constructors through this(...) and leave the full constructor as the only place that assigns fields. The SUT field initialiser still runs once, in the constructor that does not delegate, so nothing observable changes.

The second duplication is the column-to-output-parameter mapping. isCellEditable tests columnIndex > numOfParams. getPosition indexes the output parameter list with col-numOfParams-1. Both carry a comment with the same worked example of 3 parameters and column 4. These are one rule in two spellings: a column is an output column exactly when col - numOfParams - 1 is zero or more. I want a single private helper that returns that index. isCellEditable becomes "helper result >= 0", and getPosition passes the helper result straight to outputParams.get. With numOfParams = 3, column 3 gives -1, so it is not editable, which matches 3 > 3 being false. Column 4 gives 0, so it is editable and maps to output parameter 0, as before. The example comment moves onto the helper, where it describes the mapping itself, and the shorter comment on isCellEditable stays.

I could instead introduce a "first output column" value and compare against it in both places. But getPosition needs the zero-based list index anyway, so returning the index and letting a negative value mean "fixed column" covers both uses with one expression.

setValueAt computes getPosition(col, value.toString()) once inside the try and again inside the catch. The comment promises the retry uses "the same index", and computing it twice only makes that promise depend on getPosition being repeatable. I compute the position once into a local, after fetching the record, and use it in both TestSet calls. I have to check what happens when the lookup itself fails. Today, if getPosition throws (for example because value is null, testSet is null, or the column has no matching output parameter), the try fails, the catch evaluates getPosition again, that throws the same way, and the exception escapes. The record is not touched and no event fires. With the lookup hoisted, the exception escapes directly, before either setValue call, with the same result: no change to the TestSet, no change to the row, no event. When getPosition succeeds, the behaviour is identical. The first setValue is tried, and if it throws, the second one runs with column col-1. I extend the comment to say the index is looked up once, so the retry wording stays accurate.

The record is still fetched before anything else. An out-of-range row index therefore still fails before the TestSet is touched. That ordering matters, because otherwise a bad row could write into the TestSet and then throw.

Both getValueAt and setValueAt cast getDataVector().get(row) to Vector. hasEmptyRow does the same cast for the last row, with the index spread over two lines. A small private getRecord(row) removes these casts. hasEmptyRow can then read getRecord(getRowCount() - 1) and test getRowCount() == 0 instead of calling getDataVector().size() directly. getRowCount already returns exactly getDataVector().size(), so the result is the same.

The most tangled part is row appending. addEmptyRow adds a vector of empty strings and then fires fireTableRowsInserted with size-1 twice, split across lines. addRow calls getDataVector().add(data) in both branches of its if/else and then repeats the same split fire call. The only real difference between the branches is that the empty-row branch first removes the trailing placeholder and fires a deletion. I restructure it as: if there is an empty trailing row, remove it and fire the deletion, then unconditionally append. The append and its insertion event go into one private helper that adds the record, takes getRowCount() - 1 as the index and fires the insertion for that single row. addEmptyRow becomes a single call to that helper.

The deletion event needs care. Today the code removes size-1 and then fires fireTableRowsDeleted(size, size) using the size after removal. The comment explains that this equals the removed row's index. I take the index once before removing, as getRowCount() - 1, and use it for both the removal and the event. The numbers are the same, and the explanatory comment is no longer needed because the code now says it directly. getDataVector().remove(last) gets an int, so it still resolves to Vector.remove(int) and not remove(Object).

Here is a concrete walk through the table test. The table has two columns. clearTable empties the vector and appends a row of two empty strings. The insertion event is for row 0, and getValueAt(0, 1) returns "". Then addRow("1","x") runs. hasEmptyRow finds the last row blank, so last is 0. Row 0 is removed, a deletion for 0..0 fires, then the new row is appended and an insertion for 0..0 fires. This is exactly the event sequence the current code produces: delete at size-after-removal 0, then insert at size-1 = 0. Next, addRow("2","y") finds the last row non-blank, skips the removal, appends, and fires an insertion for 1..1. The row count is 2 and getValueAt(1, 1) is "y", the same under both versions.

A second example, for setValueAt with numOfParams = 2 and a TestSet whose first setValue throws for column 3. Today getPosition(3, text) is evaluated, setValue(row, 3, p) throws, getPosition(3, text) is evaluated again, and setValue(row, 2, p) succeeds. Afterwards the cell is set and an update for (row, 3) fires. In the new version getPosition(3, text) runs once, maps to output parameter 0 through the helper, and the same two setValue calls happen with the same p. Then the cell and event follow as before.

The addEmptyRow line currently spells out java.util.Collections inline while every other java.util type is imported at the top. Since I am rewriting that line anyway, I add an import for Collections next to ArrayList and Vector and use the short name. That keeps the file's import style consistent.

The public surface is untouched. All constructors keep their signatures, and getPosition stays public with the same parameters and result. setDataVector still fires nothing, getDataVector still returns the live vector, and clearTable still ends with one blank row. Callers that read getDataVector directly or create the model with either the one- or three-argument constructor get the same object state. The new helpers are all private, so they cannot collide with anything callers use. The class comment at the top about editable columns and placeholder rows remains true word for word.

A test should pin down the event sequence of addRow over a placeholder: one deletion at the placeholder's index followed by one insertion at the same index. It should also check that addRow on a non-blank last row fires only an insertion at the new last index. For editability, a model with numOfParams = 3 should report column 3 as not editable and column 4 as editable, with getPosition(4, v) consulting output parameter 0. A test of setValueAt with a value that has no matching index in the parameter should confirm that the exception escapes and that the row cell is unchanged afterwards.

@@ -12,6 +12,7 @@
 import edu.torvilio.cse.fireeye.common.TestSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,15 +28,11 @@
 	int existingTestSetCols;
 	
 	public TestResultTableModel(String[] columnNames) {
-		this.columnNames = columnNames;
-		setDataVector(new Vector());
+		this(columnNames, 0, null);
 	}
 	
 	public TestResultTableModel(String[] columnNames, int numOfParams, TestSet ts) {
-		this.columnNames = columnNames;
-		this.numOfParams = numOfParams;
-		this.testSet = ts;
-		setDataVector(new Vector());
+		this(columnNames, numOfParams, ts, 0, 0);
 	}
 
 	public TestResultTableModel(String[] columnNames, int numOfParams, TestSet ts, int rows, int columns) {
@@ -53,9 +50,15 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Example: with 3 parameters, columns 0 to 3 are fixed and column 4 onward can be edited.
-		if(columnIndex > numOfParams)
-			return true;
-		return false;
+		return outputParamIndex(columnIndex) >= 0;
+	}
+
+	/**
+	 * Output parameters start right after the fixed columns: with 3 parameters, column 4
+	 * maps to output parameter 0. Fixed columns give a negative index.
+	 */
+	private int outputParamIndex(int col) {
+		return col - numOfParams - 1;
 	}
 	
 	public int getExistingTestSetRows() {
@@ -74,31 +77,34 @@
 		this.existingTestSetCols = existingTestSetCols;
 	}
 
+	private Vector getRecord(int row) {
+		return (Vector) getDataVector().get(row);
+	}
+
 	public Object getValueAt(int row, int column) {
-		Vector record = (Vector) getDataVector().get(row);
-		return record.get(column);
+		return getRecord(row).get(column);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
-			Vector record = (Vector) getDataVector().get(row);
-			// If the TestSet call throws, it is retried one column to the left with the same
-			// index; if that also throws, the row cell is left unchanged.
-			try {
-				testSet.setValue(row, col, getPosition(col, value.toString()));
-			} catch(Exception e) {
-				testSet.setValue(row, col-1, getPosition(col, value.toString()));
-			}
-			record.set(col,value);
-			fireTableCellUpdated(row, col);
+		Vector record = getRecord(row);
+		// The index is looked up once; if that lookup throws, nothing is changed. If the
+		// TestSet call throws, it is retried one column to the left with the same index; if
+		// that also throws, the row cell is left unchanged.
+		int position = getPosition(col, value.toString());
+		try {
+			testSet.setValue(row, col, position);
+		} catch(Exception e) {
+			testSet.setValue(row, col-1, position);
+		}
+		record.set(col,value);
+		fireTableCellUpdated(row, col);
 	}
 
 	public int getPosition(int col, String value) {
 	
-			ArrayList outputParams = testSet.getOutputParams();
-			// Output parameters start right after the fixed columns: with 3 parameters, column 4
-			// maps to output parameter 0.
-			Parameter parameter = (Parameter) outputParams.get(col-numOfParams-1);
-			return parameter.getIndex(value);
+		ArrayList outputParams = testSet.getOutputParams();
+		Parameter parameter = (Parameter) outputParams.get(outputParamIndex(col));
+		return parameter.getIndex(value);
 
 	}
 
@@ -118,10 +124,9 @@
 	 * The rows are Vectors; the last one is empty when each of its cells is null or blank.
 	 */
 	public boolean hasEmptyRow() {
-		if (getDataVector().size() == 0)
+		if (getRowCount() == 0)
 			return false;
-		Vector record = (Vector) getDataVector().get(
-				getDataVector().size() - 1);
+		Vector record = getRecord(getRowCount() - 1);
 		for (Object cell : record) {
 			if (cell != null && !cell.toString().trim().equals(""))
 				return false;
@@ -132,22 +137,25 @@
 	public void addEmptyRow() {
 		// Filled with empty strings, which hasEmptyRow treats as blank, so the next addRow
 		// replaces it.
-		getDataVector().add(new Vector(java.util.Collections.nCopies(getColumnCount(), "")));
-		fireTableRowsInserted(getDataVector().size() - 1, getDataVector()
-				.size() - 1);
+		appendRow(new Vector(Collections.nCopies(getColumnCount(), "")));
 	}
 
 	public void addRow(Vector data) {
 		if (hasEmptyRow()) {
-			getDataVector().remove(getDataVector().size() - 1);
-			// Size after removal equals the removed row's index.
-			fireTableRowsDeleted(getDataVector().size(), getDataVector().size());
-			getDataVector().add(data);
-		} else {
-			getDataVector().add(data); // add new record
+			int last = getRowCount() - 1;
+			getDataVector().remove(last);
+			fireTableRowsDeleted(last, last);
 		}
-		fireTableRowsInserted(getDataVector().size() - 1, getDataVector()
-				.size() - 1);
+		appendRow(data);
+	}
+
+	/**
+	 * Adds a record at the end and notifies listeners of the inserted row.
+	 */
+	private void appendRow(Vector data) {
+		getDataVector().add(data);
+		int index = getRowCount() - 1;
+		fireTableRowsInserted(index, index);
 	}
 
 	public Vector getDataVector() {
